Tapping a song in the course song list sends it to the playing bar under a different title than the same song gets from play all or a hand-picked list. The tapped song carries its material name as the title and has no secondary name, while the list routes use the song's own name as the title and keep the material name as the secondary one. One song should be described the same way however it is started, so its title does not depend on which control was used. Queue positions should stay as they are.

There are two places that turn a CourseSongResource into a BwSourceModel, and they disagree. The loop in toSourceModels passes resource.getName() as the third constructor argument and then calls setEnName with resource.getMaterialName(). The tap handler, onItemClick, passes resource.getMaterialName() as that same third argument and never calls setEnName. Everything else about the two models matches: the leading 2, the address built from the short id, the image, the lesson and course ids, the ext param string, the duration and the short id. So the mismatch is confined to the two name fields, plus the way the position is worked out.

A concrete case makes it plain. Take a resource whose getName gives "Spring Song" and whose getMaterialName gives "Unit 3 Audio", sitting in row 4 with no null rows before it. Converted as part of the list, it becomes a model with the title "Spring Song", the enName "Unit 3 Audio" and position 4. Tapped today, it becomes a model with the title "Unit 3 Audio", no enName set and position 4. The bar receives two descriptions of one track, and anything that reads the enName from a tapped song finds whatever the model holds by default.

I have to pick which description is right. The list conversion fills both fields, each from its own source, so nothing is lost. The tap version puts the material name in the title slot and drops the song's own name altogether. A field called enName holding the material name beside a title taken from getName reads like the intended layout, and the tap handler looks like a copy that drifted. I therefore take the list conversion as the reference and bring the tap into line with it, not the other way round.

The smallest repair would be to swap the getter in onItemClick and add the missing setEnName call there. That would cure the symptom, but it would leave two nearly identical blocks free to drift again, which is the cause of this problem. I prefer a single private method, toSourceModel, that takes one resource and its position and builds the whole model. The loop adds its result to the list, and onItemClick hands its result to playSingle. With only one place choosing the names, the two routes cannot disagree about them.

The position has to remain a parameter, because the two callers count differently on purpose. The loop advances mPosition only for entries it keeps, so [a, null, b] gives 0 and 1. The tap uses the adapter position, so tapping b in that same list gives 2. I leave both rules alone: the wanted outcome concerns the names, and I don't know whether the player relies on the position of a single song. With the new method, tapping "Spring Song" in row 4 yields the title "Spring Song", the enName "Unit 3 Audio" and position 4, the same as the list gives.

Null handling does not move either. The loop still skips null entries before converting, and the tap still checks resource != null first, so the new method never receives null and needs no check of its own. The order of the setter calls is taken from the loop; the tap set the short id before the duration, but these look like plain setters, so the order probably doesn't matter.

Two comments would become false or misplaced. The one in onItemClick that says the display name is the material name and enName is left unset has to go. The sentence about the names in toSourceModels belongs with the method that now decides them. The remark about null rows counting in the tap position stays true. From outside, the lesson fragment only calls start with a context and a course id, and that is unaffected.

A test should convert one resource with distinct name and material name through both routes and compare title, enName, short id, duration and ext param. A second should use [a, null, b] and pin positions 0 and 1 for the list and 2 for a tap on b. One thing still has to be checked against real data: a song whose getName is empty would now have an empty title on tap, as it already does in the list conversion.

@@ -97,28 +97,35 @@
      */
     private ArrayList<BwSourceModel> toSourceModels(List<CourseSongResource> songResources) {
         // Returns null, not an empty list, for null or empty input, and skips null entries. The
-        // position counter counts only kept entries, so [a, null, b] gives positions 0 and 1. The
-        // display name comes from getName and the material name goes into enName.
+        // position counter counts only kept entries, so [a, null, b] gives positions 0 and 1.
         ArrayList<BwSourceModel> mSourceModels = null;
         if (!CollectionUtil.collectionIsEmpty(songResources)) {
             mSourceModels = new ArrayList<>();
-            BwSourceModel model;
             int mPosition = 0;
             for (CourseSongResource resource : songResources) {
                 if (resource == null) {
                     continue;
                 }
-                model = new BwSourceModel(2, ApiConfig.HLS_URL + resource.getShortId(), resource.getName(), "", resource.getImgUrl()
-                        , String.valueOf(resource.getLessonId()), String.valueOf(resource.getCourseId()));
-                model.setExtParam(getResources().getString(R.string.bw_audio_list));
-                model.setDuration(resource.getDuration());
-                model.setShortId(resource.getShortId());
-                model.setPositionInList(mPosition++);
-                model.setEnName(resource.getMaterialName());
-                mSourceModels.add(model);
+                mSourceModels.add(toSourceModel(resource, mPosition++));
             }
         }
         return mSourceModels;
+    }
+
+    /**
+     * Converts one non-null song. Both list playback and single playback go through here, so a song
+     * is described the same way however it is started. The display name comes from getName and the
+     * material name goes into enName. The caller decides how the position is counted.
+     */
+    private BwSourceModel toSourceModel(CourseSongResource resource, int positionInList) {
+        BwSourceModel model = new BwSourceModel(2, ApiConfig.HLS_URL + resource.getShortId(), resource.getName(), "", resource.getImgUrl()
+                , String.valueOf(resource.getLessonId()), String.valueOf(resource.getCourseId()));
+        model.setExtParam(getResources().getString(R.string.bw_audio_list));
+        model.setDuration(resource.getDuration());
+        model.setShortId(resource.getShortId());
+        model.setPositionInList(positionInList);
+        model.setEnName(resource.getMaterialName());
+        return model;
     }
 
     /**
@@ -201,16 +208,7 @@
         // The position comes from the adapter, so null rows count here, unlike in toSourceModels.
         CourseSongResource resource = list.get(position);
         if (resource != null) {
-            // Unlike the list conversion, the display name here is the material name and enName is
-            // left unset.
-            BwSourceModel model = new BwSourceModel(2, ApiConfig.HLS_URL + resource.getShortId(), resource.getMaterialName(), "", resource.getImgUrl()
-                    , String.valueOf(resource.getLessonId()), String.valueOf(resource.getCourseId()));
-
-            model.setShortId(resource.getShortId());
-            model.setDuration(resource.getDuration());
-            model.setExtParam(getResources().getString(R.string.bw_audio_list));
-            model.setPositionInList(position);
-            bindingView.songPlayingBar.playSingle(model);
+            bindingView.songPlayingBar.playSingle(toSourceModel(resource, position));
         }
     }
 
